Requests started through HttpUtils cannot be stopped. Once post or get is called, the callback always fires when the reply arrives, even if the screen that asked for it has already closed. Each queued task also keeps that screen's Context alive until the reply comes. With many screens calling these helpers, a callback can touch views that no longer exist.

Callers need to stop their own requests. They should be able to drop a single request, or every request made with one Context, for example when an Activity is destroyed. A dropped request must never reach its callback. Calls that ignore the result must keep working as they do now. Static cancel(Context) and cancelAll() methods are wanted, and the post and get methods should return the started task.

Every public entry point here returns void. The full post and both full get variants build an HttpBean that holds the Context and the HttpCallback. Each creates an HttpUtilsAsyncTask, starts it, and then forgets it. Nothing outside the task keeps a reference to it, so nothing can stop it. When the bytes arrive, onPostExecute runs on the main thread and calls requestSuccess or requestFail unconditionally.

Many screens call these helpers with an Activity as the context and fire a POST such as "User/detail" or "Friend/myFriend". If the user leaves before the reply arrives, the callback still runs and acts on a dead screen. Until the task finishes, the HttpBean also pins that Activity in memory. Behind this sits a missing capability: the requests are fire-and-forget by construction.

AsyncTask already provides the cancellation machinery I need. After cancel is called, the framework delivers onCancelled instead of onPostExecute. With cancel(true) it also interrupts the worker thread. What is missing is a way to reach the tasks. I want two ways in. The first is the task itself, returned from every post and get overload, so a caller holding one request can call cancel(true) on it. The second is a static registry of running tasks, so a screen can say "drop everything I started" without keeping handles. That is cancel(Context), plus cancelAll() for cases such as logout.

I also considered a per-request tag or a map from Context to task lists. The Context is already stored in the HttpBean, and it is exactly what a screen has at hand in onDestroy, so matching on httpBean.context by identity needs no new API. A plain list scanned linearly is enough at the sizes involved. I avoid a static map keyed by Context because it would be one more place that holds Activities. The list only holds tasks while they are in flight, because each task removes itself in onPostExecute or onCancelled.

Changing the return type from void to HttpUtilsAsyncTask is source-compatible for every existing caller. The calls all sit as bare statements, for example HttpUtils.post(context, "User/detail", params.toString(), httpCallback), so they simply ignore the result. The delegating overloads now return what they delegate to. The null-argument guards return null instead of returning nothing, and the header comment says so. The class is already public and static, so returning it exposes nothing new beyond what AsyncTask offers.

The three full methods each repeat the same create-and-execute block, including the API 11 check, and the first carries the comment explaining why each request gets its own cached thread pool. I fold that into one private start(HttpBean) that builds the task, adds it to the registry, executes it exactly as today, and returns it. The executor choice does not change: still Executors.newCachedThreadPool() per request from API 11, still execute() below. Registration has to happen in one place, or a later overload would silently skip it. The executor comment moves with the code.

The registry is guarded by synchronizing on the list itself. post and get can probably be called from threads other than the main one, and cancel might be too. cancel(Context) collects matching tasks and removes them under the lock, then calls cancel(true) outside it, so no AsyncTask code runs while the lock is held. cancelAll() copies the list, clears it, then cancels the copies. A null context passed to cancel does nothing, matching how the entry points treat null.

Removal happens in four places. cancel and cancelAll remove eagerly, onPostExecute removes first thing, and a new onCancelled removes as well. The onCancelled removal matters for a task cancelled through its own handle, which never passed through the registry's cancel path. Removing an element that is already gone is harmless, so the overlap is fine. I override the no-argument onCancelled rather than the one taking a result. The default onCancelled(Result) forwards to it, and only the no-argument form exists before API 11, which this file still supports. The override logs the URL through HttpLogs.i and calls neither callback method. A cancelled request is not a failure the caller needs to hear about, because the caller asked for it.

The background work needs two small adjustments to cooperate. doInBackground first checks isCancelled() and returns null before any logging or sending, so a request dropped before its worker reaches the network never sends. Once HttpRequest.post or HttpRequest.get is under way, it probably does not react to interrupts, so the fetch runs to completion and its result is discarded. The padding step becomes conditional on both isDelay and !isCancelled(), so a cancelled request does not sleep pointlessly.

cancel(true) arriving during Thread.sleep now throws InterruptedException by design. Today that path prints a stack trace, which would be noise for an intentional cancel. I print it only when the task is not cancelled. The comment still says the data is returned after an interrupted sleep, which stays true. Either way the framework routes a cancelled task to onCancelled, so the data never reaches the callback.

Here is a plain case. An Activity calls post(activity, "User/detail", body, cb) and is destroyed 200 ms later while the reply takes 800 ms. Today cb.requestSuccess runs at about 800 ms against the destroyed Activity. With the change, onDestroy calls HttpUtils.cancel(activity). The task leaves the registry and is flagged cancelled, and at about 800 ms onCancelled logs the URL instead. Neither requestSuccess nor requestFail is called.

Now a padded case: isDelay true, delay 1000, reply after 350 ms, cancel at 500 ms. Today the worker sleeps 650 ms and the callback fires near 1000 ms. Now the interrupt cuts the sleep short at 500 ms without a stack trace, and onCancelled follows at once. If cancel lands after onPostExecute has already run, the task is no longer in the registry and nothing happens, which is correct because the result was already delivered.

One consequence is worth stating: matching is by Context identity. A request started with getApplicationContext() is not cancelled by cancel(activity). The method's comment says it cancels requests started with that context, which covers this. The header comment changes in three ways. It says that the full versions return their task, and that null arguments now return null. It also adds cancellation as a second case where the callback never fires. The comment on the full post method mentions returning null and per-task cancel(true).

A test should pin down several things. The task returned by post and get is non-null for valid arguments and null when the context, body, map or callback is null. cancel(context) on a pending request means neither callback method fires, while a request with a different Context in flight at the same time still gets requestSuccess. cancelAll() silences all in-flight requests. Cancelling an already finished task changes nothing. A task cancelled during its padding sleep reaches onCancelled without waiting out the full delay. After completion or cancellation, the registry should no longer hold the task.

@@ -3,10 +3,12 @@
  * HttpConstants.getRequestUrl and hands each JSON reply to an HttpCallback. The shorter post and
  * get overloads fill in defaults (no delay, a 1000 ms minimum) and pass them on to the full
  * versions. The full versions pack the context, full URL, body, callback and timing into an
- * HttpBean and start one HttpUtilsAsyncTask for it. That task fetches the bytes in the background,
- * can stretch the wait to a minimum length, then parses on the main thread and calls
- * requestSuccess or requestFail. If a required argument is null, the call returns at once and the
- * callback never fires.
+ * HttpBean and start one HttpUtilsAsyncTask for it, which they return. That task fetches the bytes
+ * in the background, can stretch the wait to a minimum length, then parses on the main thread and
+ * calls requestSuccess or requestFail. If a required argument is null, the call returns null at
+ * once and the callback never fires. A request that is cancelled before its result is delivered,
+ * whether through the returned task or through cancel(Context) or cancelAll(), never fires its
+ * callback either.
  */
 package com.garsatix.on.http;
 
@@ -16,6 +18,9 @@
 
 import com.garsatix.on.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -34,29 +39,35 @@
      */
     private static final int HTTP_MODE_POST = 1;
     private static final int HTTP_MODE_GET = 3;
+    /**
+     * Requests that have been started and have not yet delivered a result or been cancelled.
+     * Guarded by its own lock because requests may be started or cancelled from any thread.
+     */
+    private static final List<HttpUtilsAsyncTask> RUNNING_TASKS = new ArrayList<HttpUtilsAsyncTask>();
 
     /**
      * Defaults to no minimum delay and isErrorUpload false.
      */
-    public static void post(Context context, String url, String body, HttpCallback httpCallback) {
-        post(context, url, body, false, false, httpCallback);
-    }
-
-    public static void post(Context context, String url, String body, boolean isErrorUpload, HttpCallback httpCallback) {
-        post(context, url, body, false, isErrorUpload, httpCallback);
-    }
-
-    public static void post(Context context, String url, String body, boolean isDelay, boolean isErrorUpload, HttpCallback httpCallback) {
-        post(context, url, body, isDelay, isErrorUpload, DURATION_TIMES, httpCallback);
+    public static HttpUtilsAsyncTask post(Context context, String url, String body, HttpCallback httpCallback) {
+        return post(context, url, body, false, false, httpCallback);
+    }
+
+    public static HttpUtilsAsyncTask post(Context context, String url, String body, boolean isErrorUpload, HttpCallback httpCallback) {
+        return post(context, url, body, false, isErrorUpload, httpCallback);
+    }
+
+    public static HttpUtilsAsyncTask post(Context context, String url, String body, boolean isDelay, boolean isErrorUpload, HttpCallback httpCallback) {
+        return post(context, url, body, isDelay, isErrorUpload, DURATION_TIMES, httpCallback);
     }
 
     /**
      * The path is appended to the base address with no separator added, so url must carry any
-     * needed slash. A null context, body or callback returns silently.
-     */
-    public static void post(Context context, String url, String body, boolean isDelay, boolean isErrorUpload, long delay, HttpCallback httpCallback) {
+     * needed slash. A null context, body or callback returns null silently. The returned task can
+     * be cancelled on its own with cancel(true).
+     */
+    public static HttpUtilsAsyncTask post(Context context, String url, String body, boolean isDelay, boolean isErrorUpload, long delay, HttpCallback httpCallback) {
         if (context == null || body == null || httpCallback == null) {
-            return;
+            return null;
         }
         HttpBean httpBean = new HttpBean();
         httpBean.context = context;
@@ -66,32 +77,24 @@
         httpBean.isDelay = isDelay;
         httpBean.delay = delay;
         httpBean.httpMode = HTTP_MODE_POST;
-        HttpUtilsAsyncTask asyncTask = new HttpUtilsAsyncTask(httpBean);
-
-        // From API 11, each request runs on its own cached thread pool rather than the default
-        // serial executor, so it does not wait behind other AsyncTasks; older versions use
-        // execute().
-        if (Build.VERSION.SDK_INT >= 11) {
-            asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-        } else {
-            asyncTask.execute();
-        }
-    }
-
-    public static void get(Context context, String url, HttpCallback httpCallback) {
-        get(context, url, httpCallback, false);
-    }
-
-    public static void get(Context context, String url, HttpCallback httpCallback, boolean isDelay) {
-        get(context, url, httpCallback, isDelay, DURATION_TIMES);
-    }
-
-    /**
-     * The path is used exactly as given: no query is added and no body is sent.
-     */
-    public static void get(Context context, String url, HttpCallback httpCallback, boolean isDelay, long delay) {
+        return start(httpBean);
+    }
+
+    public static HttpUtilsAsyncTask get(Context context, String url, HttpCallback httpCallback) {
+        return get(context, url, httpCallback, false);
+    }
+
+    public static HttpUtilsAsyncTask get(Context context, String url, HttpCallback httpCallback, boolean isDelay) {
+        return get(context, url, httpCallback, isDelay, DURATION_TIMES);
+    }
+
+    /**
+     * The path is used exactly as given: no query is added and no body is sent. A null context or
+     * callback returns null.
+     */
+    public static HttpUtilsAsyncTask get(Context context, String url, HttpCallback httpCallback, boolean isDelay, long delay) {
         if (context == null || httpCallback == null) {
-            return;
+            return null;
         }
         HttpBean httpBean = new HttpBean();
         httpBean.context = context;
@@ -100,29 +103,24 @@
         httpBean.isDelay = isDelay;
         httpBean.delay = delay;
         httpBean.httpMode = HTTP_MODE_GET;
-        HttpUtilsAsyncTask asyncTask = new HttpUtilsAsyncTask(httpBean);
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-        } else {
-            asyncTask.execute();
-        }
-    }
-
-    public static void get(Context context, String url, Map<String, String> map, HttpCallback httpCallback) {
-        get(context, url, map, httpCallback, false);
-    }
-
-    public static void get(Context context, String url, Map<String, String> map, HttpCallback httpCallback, boolean isDelay) {
-        get(context, url, map, httpCallback, isDelay, DURATION_TIMES);
-    }
-
-    /**
-     * The map must not be null, but it may be empty; then no "?" is added.
-     */
-    public static void get(Context context, String url, Map<String, String> map, HttpCallback httpCallback, boolean isDelay, long delay) {
+        return start(httpBean);
+    }
+
+    public static HttpUtilsAsyncTask get(Context context, String url, Map<String, String> map, HttpCallback httpCallback) {
+        return get(context, url, map, httpCallback, false);
+    }
+
+    public static HttpUtilsAsyncTask get(Context context, String url, Map<String, String> map, HttpCallback httpCallback, boolean isDelay) {
+        return get(context, url, map, httpCallback, isDelay, DURATION_TIMES);
+    }
+
+    /**
+     * The map must not be null, but it may be empty; then no "?" is added. A null context, map or
+     * callback returns null.
+     */
+    public static HttpUtilsAsyncTask get(Context context, String url, Map<String, String> map, HttpCallback httpCallback, boolean isDelay, long delay) {
         if (context == null || map == null || httpCallback == null) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(HttpConstants.getRequestUrl(context));
@@ -155,18 +153,77 @@
         httpBean.isDelay = isDelay;
         httpBean.delay = delay;
         httpBean.httpMode = HTTP_MODE_GET;
+        return start(httpBean);
+    }
+
+    /**
+     * Cancels every request started with this same context that has not yet delivered its
+     * result, for example from an Activity's onDestroy. Their callbacks never fire. A null
+     * context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<HttpUtilsAsyncTask> tasks = new ArrayList<HttpUtilsAsyncTask>();
+        synchronized (RUNNING_TASKS) {
+            Iterator<HttpUtilsAsyncTask> iterator = RUNNING_TASKS.iterator();
+            while (iterator.hasNext()) {
+                HttpUtilsAsyncTask task = iterator.next();
+                if (task.httpBean.context == context) {
+                    tasks.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HttpUtilsAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its result. Their callbacks never fire.
+     */
+    public static void cancelAll() {
+        List<HttpUtilsAsyncTask> tasks;
+        synchronized (RUNNING_TASKS) {
+            tasks = new ArrayList<HttpUtilsAsyncTask>(RUNNING_TASKS);
+            RUNNING_TASKS.clear();
+        }
+        for (HttpUtilsAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Registers the request as running, starts it and returns its task.
+     */
+    private static HttpUtilsAsyncTask start(HttpBean httpBean) {
         HttpUtilsAsyncTask asyncTask = new HttpUtilsAsyncTask(httpBean);
-
-
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(asyncTask);
+        }
+
+        // From API 11, each request runs on its own cached thread pool rather than the default
+        // serial executor, so it does not wait behind other AsyncTasks; older versions use
+        // execute().
         if (Build.VERSION.SDK_INT >= 11) {
             asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
             asyncTask.execute();
         }
-    }
-
-    /**
-     * Holds one HttpBean for one request; AsyncTask allows each instance to run only once.
+        return asyncTask;
+    }
+
+    private static void unregister(HttpUtilsAsyncTask task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Holds one HttpBean for one request; AsyncTask allows each instance to run only once. The
+     * task stays in the running list until it delivers its result or is cancelled.
      */
     public static class HttpUtilsAsyncTask extends AsyncTask<Void, Void, byte[]> {
         private HttpBean httpBean;
@@ -188,6 +245,11 @@
         @Override
         protected byte[] doInBackground(Void... voids) {
             byte[] data = null;
+
+            // A request cancelled before its worker gets here sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Only POST logs its URL and body before sending; both modes log when no data comes
             // back.
@@ -207,14 +269,19 @@
 
             // Pads the total time up to delay: with a delay of 1000 and a request that took 350
             // ms, it sleeps 650 ms; after 1200 ms it does not sleep. If the sleep is interrupted,
-            // the data is still returned.
-            if (httpBean.isDelay) {
+            // the data is still returned. A cancelled request skips the padding, and cancelling
+            // during the sleep cuts it short; its data is then never delivered.
+            if (httpBean.isDelay && !isCancelled()) {
                 long times = System.currentTimeMillis() - httpBean.preTime;
                 if (times < httpBean.delay) {
                     try {
                         Thread.sleep(httpBean.delay - times);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep on purpose, so only an unexpected
+                        // interrupt is printed.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -224,6 +291,7 @@
 
         @Override
         protected void onPostExecute(byte[] data) {
+            unregister(this);
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             if (data != null) {
                 try {
@@ -246,6 +314,13 @@
             }
         }
 
-
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request drops whatever was fetched and calls neither requestSuccess nor
+            // requestFail.
+            unregister(this);
+            HttpLogs.i("request cancelled---->url:" + httpBean.url);
+        }
     }
 }
